Every handler has to implement the offline-events hook itself, even when it only wants to treat each offline event the same way as an online one. The comment about offline lists also sits on the online hook. Implementations that handle events one at a time should get offline batches handled through their per-event logic.

The interface declares two event hooks. `handleOnlineEvent` takes one `ChannelCommonEvent`, and `handleOfflineEvents` takes a `List<ChannelCommonEvent>`. Both are abstract. A handler whose logic is naturally per event still has to write its own loop for the offline list, and each handler may settle on its own idea of what the boolean means for a batch. The comment explaining that offline events come as a list sits above `handleOnlineEvent`, so it documents the wrong method. The helper uses the result as `extraHandler != null && extraHandler.handleOfflineEvents(eventList)`, so true means the handler consumed the batch.

I will make `handleOfflineEvents` a default method that offers each event, in order, to `handleOnlineEvent`. I considered adding a separate hook or a per-event adapter class, but the interface already has exactly the per-event hook a batch can be reduced to. Existing implementations that override the method, such as the default handler, keep their own behaviour, so nothing changes for them or for the helper's call.

The batch result needs an exact rule. The default returns true only when the list is non-empty and every event returned true. Every event is still offered, because the accumulation uses `&=` with the call on the right-hand side, which does not short-circuit. A null or empty list returns false, so the caller's own path runs as it does whenever no handler claims the events. A mixed batch returns false. The caller then processes the whole list, including events the hook already handled. I document this in the Javadoc and point implementations that need partial handling to override the method. I also move the misplaced comment onto the offline hook and extend it, and I adjust the header so it mentions the default.

Take the list [a, b], where the online hook returns true for a and false for b. Today a per-event handler has to hand-write a result for this case. With the default, both events are offered and the method returns false. If both events return true, the result is true. An empty list gives false. A test should check these three cases, and also that every event reaches `handleOnlineEvent` even after an earlier event returns false.

@@ -2,8 +2,9 @@
  * Declares one hook for each signalling operation: join-and-accept, call, accept, invite, reject,
  * cancel, join, create, control, close and leave. Each hook gets the request data and an observer
  * that receives a CommonResult wrapping the operation's result type. Two more hooks take incoming
- * channel events: one for a single online event and one for a list of offline events. Every method
- * returns a boolean; what true or false means depends on the implementation and its caller.
+ * channel events: one for a single online event and one for a list of offline events; the offline
+ * hook by default passes each event to the online hook. Every method returns a boolean; what true
+ * or false means depends on the implementation and its caller.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -55,10 +56,25 @@
     boolean toLeave(LeaveParam data, NEResultObserver<CommonResult<Void>> callback);
 
     /**
-     * Offline events arrive as a list while online events come one at a time, so an implementation
-     * may see several events in one call here.
+     * Receives a single event delivered while the client is online.
      */
     boolean handleOnlineEvent(ChannelCommonEvent data);
 
-    boolean handleOfflineEvents(List<ChannelCommonEvent> data);
+    /**
+     * Offline events arrive as a list while online events come one at a time, so an implementation
+     * may see several events in one call here. By default each event is offered to
+     * {@link #handleOnlineEvent(ChannelCommonEvent)} in order, and true is returned only when the
+     * list is not empty and every event was handled; a mixed result returns false. Implementations
+     * that need batch-aware or partial handling override this method.
+     */
+    default boolean handleOfflineEvents(List<ChannelCommonEvent> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean handledAll = true;
+        for (ChannelCommonEvent event : data) {
+            handledAll &= handleOnlineEvent(event);
+        }
+        return handledAll;
+    }
 }
